Every time the message center comes back to the foreground, it starts over: products are fetched again from page one, the whole list is rebuilt and the loading spinner appears. Someone who has paged deep into the recommendations and opens an item loses all those pages on return. When recommendations are already loaded, returning should update only the message block, without the spinner, and leave the loaded products and paging alone. A full reload should still happen on first entry, on pull-to-refresh, when the last refresh did not end with products displayed, and when the login state has changed since the products were requested.

The trigger is onResume. Under its comment about reloading the messages, it sets isRefresh to true, puts currentPage back to 1 and calls getMayBeLoveData, with no condition at all. It makes no difference whether this is the first time the screen appears or the tenth time someone returns from a product.

What follows is a full refresh. The class comment describes the chain: one page of products is requested, the product handler then requests the message categories, and that handler rebuilds every section. In msgCountListener the rebuild begins by clearing adapters and mDelegateAdapter, so whatever the grid held beyond the first page is gone.

The reload does have a real purpose, which is why I can't simply delete it. Message counts change while the user is elsewhere, for instance after reading something, and the block at the top has to reflect that. The trouble is that the only route to fresh categories runs through a fresh first page of products. The category request itself takes no product input, so it can be sent alone.

Take a user with currentPage at 3 and isRefresh false after a load-more. They open a product and come back. Under the present lines isRefresh becomes true, currentPage becomes 1, the spinner is shown and the grid is rebuilt from one page. With the new behaviour currentPage stays 3, isRefresh stays false, no product request goes out, and only the first section is replaced once the categories arrive.

I need to know when the short route is safe. Testing whether a grid adapter exists is tempting, but it says nothing about a refresh that started later and never finished. So I keep mayBeLoveReady: it goes false whenever a refresh load starts in getMayBeLoveData, and takes the value of showMayBeLove when msgCountListener rebuilds the sections. Anything that stops a refresh before that rebuild leaves it false, and the next return does the full load exactly as now. That matters for the spinner too, since a refresh that stalls would otherwise leave it on screen with nothing on return to restart the chain.

The same flag covers a rebuild without products. If showMayBeLove is false at that moment, no title or grid is added, so there is no place worth preserving, and returning should try the products again. Load-more does not touch the flag, because getMayBeLoveData clears it only under isRefresh. A page that fails to append therefore doesn't cost the user the pages already on screen.

Login is the one outside change I want to respect. A user can leave the message center, sign in and return, and the recommendations probably depend on who is asking. I record the login state when a refresh load starts and compare it on return. If it was false then and is true now, the whole list reloads: isRefresh becomes true, currentPage becomes 1 and the spinner shows. I record it at request time rather than when the response arrives, because the request is what the products answer.

For the response I prefer a separate listener to another branch inside msgCountListener. The existing handler hides the spinner, adds the title and grid according to showMayBeLove, and reads isRefresh to decide whether to clear the sections. None of that belongs to a message-only update. If a load-more is still running when the user returns, a shared handler would have to work out which request it was answering; a separate one never has to ask.

Both listeners still need the same decision between the populated block and the empty-state block, including remembering the first item in mMsgItemBean and keeping mMsgInfoItemAdapter current. I move that into one method so the two cannot drift apart. Keeping mMsgInfoItemAdapter current matters particularly here, since it has to refer to the block actually on screen.

Replacing the section is a matter of setting index 0 of adapters, handing the list to the DelegateAdapter again and notifying. The message block goes in first during a rebuild, and the short route is only taken after a rebuild has happened, so index 0 is there. Both the populated and the empty adapter are created with a count of 1, so every later section keeps its starting position even if the block switches from one kind to the other. The layout manager should therefore probably hold its scroll anchor, though that deserves a check on a device, because the layout helpers are handed over again.

Errors on the short route should be gentle. A result code other than 1 shows the server's message, as the full load's handler does, and leaves the list alone. A failed request or an empty body changes nothing, since the old block is still valid content. There is no spinner to hide, because this route never shows one, and a pull-to-refresh already in progress has its own handler to finish its indicators.

Overlapping requests stay harmless. If the user pulls to refresh while the message-only request is outstanding, its answer merely swaps the first section of whatever list is current, and the refresh rebuild replaces everything afterwards. If the order is reversed, the swap lands on the rebuilt list. In either case the grid and its paging are unaffected.

The cost is that products are no longer renewed on every return, so a price or picture in the grid can be older than it would be today. Pull-to-refresh remains the explicit way to renew them. I considered an age limit that forces a reload after some time, but nothing here suggests a sensible figure, and it would bring back the lost place at a moment the user can't predict. The screen is started by an Intent from HomeShowView, and a newly created activity has mayBeLoveReady false, so entering from there still loads everything.

A test should pin down the choice made in onResume. First entry requests products; a return after a completed rebuild with products requests only the categories and leaves currentPage and isRefresh alone; a return after a changed login state, after an unfinished refresh, or after a rebuild without products requests page 1. A second group should feed the message-only handler a populated list, an empty list and a code other than 1, and check that the title and grid adapters remain the same instances in all three. The comments on isRefresh and currentPage, and the class description, currently tie onResume to a product load, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a message center: a block of message categories above a two-column grid of recommended
- * products, loaded page by page. Each load first requests one page of products from one of two
+ * products, loaded page by page. Each product load requests one page of products from one of two
  * endpoints, chosen by a stored config value. On a refresh, the product handler (on success or
  * failure) then requests the message categories, and that handler rebuilds every list section.
- * Load-more only appends products and notifies the grid. The callbacks share isRefresh,
+ * Load-more only appends products and notifies the grid. Returning to the screen with products
+ * already loaded requests the message categories alone and replaces only their section, so the
+ * loaded pages are kept. The callbacks share isRefresh,
  * currentPage, mPagination, showMayBeLove and mayBeLoveAllList. The screen also manages a
  * notification-permission banner, clearing read messages, a customer-service button and a single
  * long-press overlay.
@@ -87,8 +89,9 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * True for pull-to-refresh and the load in onResume, false for load-more. The response
-     * handlers read it to choose between rebuilding the whole list and appending to the grid.
+     * True for pull-to-refresh and the full load in onResume, false for load-more. The response
+     * handlers read it to choose between rebuilding the whole list and appending to the grid. The
+     * messages-only request in onResume neither sets nor reads it.
      */
     private boolean isRefresh = true;
     /**
@@ -98,10 +101,21 @@
      */
     private int mPagination;
     /**
-     * One-based page index. Refresh and onResume reset it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
+     * One-based page index. Refresh and the full load in onResume reset it to 1, load-more
+     * increments it, and a failed load-more decrements it again.
      */
     private int currentPage = 1;
+    /**
+     * True once a refresh has run through to a rebuilt list that contains products. It goes back
+     * to false when the next refresh starts, so an unfinished or failed one leads to a full load
+     * in onResume.
+     */
+    private boolean mayBeLoveReady = false;
+    /**
+     * Login state at the time the last refresh was requested. A different state in onResume makes
+     * the loaded products outdated.
+     */
+    private boolean mayBeLoveLoginState = false;
     private TextView tv_service;
     private LinearLayout ll_clearMsg;
     private VirtualLayoutManager mLayoutManager;
@@ -228,9 +242,15 @@
             rl_remind_coupon.setVisibility((notification.areNotificationsEnabled()) ? View.GONE : View.VISIBLE);
         }
         // 重新加载消息
-        isRefresh = true;
-        currentPage = 1;
-        getMayBeLoveData(currentPage);
+        // With products already on screen for the same login state, only the message block is
+        // updated, so the user keeps the loaded pages. Otherwise everything is loaded from page 1.
+        if (mayBeLoveReady && mayBeLoveLoginState == LoginUtils.isLoginIn(MsgInfoActivity.this)) {
+            requestMsgCountData(msgBlockListener);
+        } else {
+            isRefresh = true;
+            currentPage = 1;
+            getMayBeLoveData(currentPage);
+        }
         //友盟页面统计 - 消息中心
         MobclickAgent.onPageStart("101128");
         MobclickAgent.onResume(this);
@@ -330,7 +350,12 @@
     private void getMayBeLoveData(int pageIndex) {
         // The spinner is shown only for refresh loads. It is hidden in msgCountListener, so a
         // load-more relies on the footer instead.
-        if (isRefresh) loading.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            loading.setVisibility(View.VISIBLE);
+            // The products count as loaded again only after msgCountListener has rebuilt the list.
+            mayBeLoveReady = false;
+            mayBeLoveLoginState = LoginUtils.isLoginIn(MsgInfoActivity.this);
+        }
         RecProductInfoRequestEntity requestEntity = new RecProductInfoRequestEntity();
         // The stored value selects the endpoint. "dg_get", which is also the default when nothing
         // is stored, uses the first endpoint with 30 items per page. Any other value uses the
@@ -450,7 +475,7 @@
      * request.
      */
     private void initNetData() {
-        requestMsgCountData();
+        requestMsgCountData(msgCountListener);
     }
 
     RequestListener msgCountListener = new RequestListener() {
@@ -476,23 +501,10 @@
                             mDelegateAdapter.clear();
                         }
 
-                        List<MsgCountResponseEntity.MsgItemBean> mApiHomeCustTrackingListResult = responseEntity.getApiHomeCustTrackingListResult();
-
-                        // A non-empty list becomes one white block holding all the items. An empty
-                        // list becomes an empty-state block that receives the last remembered
-                        // first item.
-                        if (mApiHomeCustTrackingListResult != null && mApiHomeCustTrackingListResult.size() > 0) {
-                            mMsgItemBean = mApiHomeCustTrackingListResult.get(0);
-                            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-                            singleLayoutHelper.setBgColor(Color.WHITE);
-                            mMsgInfoItemAdapter = new MsgInfoItemAdapter(MsgInfoActivity.this, singleLayoutHelper, 1, mApiHomeCustTrackingListResult);
-                            adapters.add(mMsgInfoItemAdapter);
-                        } else {
-                            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-                            singleLayoutHelper.setBgColor(Color.WHITE);
-                            MsgInfoEmptyItemAdapter mMsgInfoEmptyItemAdapter = new MsgInfoEmptyItemAdapter(MsgInfoActivity.this, singleLayoutHelper, 1, mMsgItemBean);
-                            adapters.add(mMsgInfoEmptyItemAdapter);
-                        }
+                        // The message block always comes first; msgBlockListener relies on that.
+                        adapters.add(createMsgAdapter(responseEntity));
+                        // Without products there is nothing to keep, so onResume loads them again.
+                        mayBeLoveReady = showMayBeLove;
                         // The title and grid are added only when products arrived. Otherwise
                         // load-more is disabled until the next pull-to-refresh re-enables it.
                         if (showMayBeLove) {
@@ -545,14 +557,60 @@
     };
 
     /**
+     * Handles the messages-only request sent from onResume. It replaces the first section and
+     * leaves the products, the paging state, the spinner and the refresh indicators alone.
+     */
+    RequestListener msgBlockListener = new RequestListener() {
+        @Override
+        public void onHttpRequestSuccess(String result, HttpContext context) {
+            super.onHttpRequestSuccess(result, context);
+            if (TextUtils.isEmpty(result) || context == null || context.getResponseObject() == null) {
+                return;
+            }
+            MsgCountResponseEntity responseEntity = (MsgCountResponseEntity) context.getResponseObject();
+            if (responseEntity.getResultCode() == 1) {
+                // The request is sent only after a rebuild, so the message block is at index 0.
+                adapters.set(0, createMsgAdapter(responseEntity));
+                mDelegateAdapter.setAdapters(adapters);
+                mDelegateAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast(MsgInfoActivity.this, responseEntity.getResultMessage());
+            }
+        }
+
+        @Override
+        public void onHttpRequestFailed(String message, HttpContext context) {
+            // The previous message block stays on screen.
+            super.onHttpRequestFailed(message, context);
+        }
+    };
+
+    /**
+     * Builds the message section. A non-empty list becomes one white block holding all the items.
+     * An empty list becomes an empty-state block that receives the last remembered first item.
+     */
+    private DelegateAdapter.Adapter createMsgAdapter(MsgCountResponseEntity responseEntity) {
+        List<MsgCountResponseEntity.MsgItemBean> msgList = responseEntity.getApiHomeCustTrackingListResult();
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        singleLayoutHelper.setBgColor(Color.WHITE);
+        if (msgList != null && msgList.size() > 0) {
+            mMsgItemBean = msgList.get(0);
+            mMsgInfoItemAdapter = new MsgInfoItemAdapter(MsgInfoActivity.this, singleLayoutHelper, 1, msgList);
+            return mMsgInfoItemAdapter;
+        }
+        return new MsgInfoEmptyItemAdapter(MsgInfoActivity.this, singleLayoutHelper, 1, mMsgItemBean);
+    }
+
+    /**
      * 根据 类型,获取消息分类
-     */
-    private void requestMsgCountData() {
-        // Posts with no request entity; the response drives msgCountListener, which builds the
-        // list.
+     *
+     * @param listener msgCountListener rebuilds the whole list, msgBlockListener only the messages
+     */
+    private void requestMsgCountData(RequestListener listener) {
+        // Posts with no request entity; the response drives the given listener.
         HttpHelper http = new HttpHelper(this);
         RequestParams params = JYHttpHandler.getRequest(this, null, "com_cmall_groupcenter_account_api_ApiHomeMessageClassInfo");
-        http.doPost(ServiceConfig.ERP_URL + "com_cmall_groupcenter_account_api_ApiHomeMessageClassInfo", params, MsgCountResponseEntity.class, msgCountListener);
+        http.doPost(ServiceConfig.ERP_URL + "com_cmall_groupcenter_account_api_ApiHomeMessageClassInfo", params, MsgCountResponseEntity.class, listener);
     }
 
     /**
